Directory listings only report a playback duration for files ending in mp4. Every other audio or video entry, such as an mp3 recording, an m4a clip or a 3gp video, comes back with a duration of "0", the same value used for documents and images. The JavaScript side therefore cannot tell a real recording's length from a non-media file. Durations should be reported for the common audio and video formats, not just mp4.

When the folder listing builds its per-entry records, it fills `fileDuration` from `getFileDuration`. That method splits the path on dots and takes the last piece as the extension. Only when that piece equals "mp4", ignoring case, does it open a `MediaMetadataRetriever`. It reads the duration in milliseconds and truncates it to whole seconds. Everything else keeps the default "0". The retriever can handle many more container and audio types than mp4. The single hard-coded comparison is the only thing limiting the feature, and the javadoc says as much when it describes checking for the "xxm.mp4" type.

I want to keep the extraction path exactly as it is and widen only the test that decides whether to try it. I will hold the accepted extensions in one static array beside the method. A small helper, `isMediaExtension`, compares the extracted extension against each entry with `equalsIgnoreCase`, and the existing `if` calls that helper instead of comparing against "mp4". An alternative is to drop the extension check and try the retriever on every file, relying on the catch. I reject that because every text file or image would pay for a native `setDataSource` call and a thrown exception. A list also keeps the behaviour easy to see. The list covers mp4, m4v, 3gp, mkv, webm and mov for video, and mp3, m4a, aac, wav, flac, ogg and amr for audio.

The edge cases remain handled by the code around the check. A file whose metadata lacks a duration makes `Integer.parseInt` throw. The `finally` still releases the retriever, and the outer catch leaves "0". A corrupt file fails in `setDataSource` with the same result. A path without a dot still compares its whole text against the list and will not match. Upper-case extensions keep working because the comparison ignores case. The one cost is that a folder full of audio now opens a retriever per audio file, as it already does for mp4.

Some comments become wrong with this change. The method's javadoc needs to describe audio and video types. The inline comment that says the whole text is compared against "mp4" needs to refer to the list. The class header comment says durations are reported for mp4 files, so it changes too. Nothing else in the listing or in the callers changes. The field is still a string of whole seconds, and callers of `getFileList` get the same shape of result.

For example, take an entry "/sdcard/rec/song.MP3" that is 185000 ms long. Today the last dot piece is "MP3", which is not "mp4", so the result is "0". With the wider check it matches "mp3", and the result is "185". An entry "/sdcard/rec/notes.txt" gives "0" both before and after. "/sdcard/rec/clip.mp4" at 90500 ms still gives "90". A test should pin down these three cases and also check that an unreadable "broken.m4a" yields "0".

@@ -3,7 +3,8 @@
  * request, checks storage-read permission, calls JMFileManager or java.io.File, and reports
  * through a FunCallBack. Success or failure is passed back together with the parsed request so the
  * caller can match the reply. Directory listings add a per-entry record of formatted size and, for
- * mp4 files, duration in seconds. Every public action shares one singleton whose Context is
+ * common audio and video files (mp4, mp3, m4a and similar), duration in seconds. Every public
+ * action shares one singleton whose Context is
  * replaced by the latest getInstance call, and the permission check uses that Context.
  */
 package com.fennovel.jmsmartappletengine.fun;
@@ -265,17 +266,38 @@
 
 
     /**
+     * 可读取时长的音视频扩展名（不区分大小写）
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov",
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr"
+    };
+
+    /**
+     * @param extension
+     * @return 是否是可读取时长的音视频类型
+     */
+    private boolean isMediaExtension(String extension) {
+        for (String media : MEDIA_EXTENSIONS) {
+            if (media.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param path
      * @return 时长 单位秒
-     * @Description 获取文件时长 判断是否是xxm.mp4文件类型
+     * @Description 获取文件时长 判断是否是音视频文件类型（见MEDIA_EXTENSIONS）
      */
     private String getFileDuration(String path) {
         String lenStr = "0";
         // The text after the last dot is taken as the extension; a path with no dot compares its
-        // whole text against "mp4".
+        // whole text against MEDIA_EXTENSIONS.
         String[] str = path.split("\\.");
         try {
-            if (str[str.length - 1].equalsIgnoreCase("mp4")) {
+            if (isMediaExtension(str[str.length - 1])) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
                 try {
                     retriever.setDataSource(path);    //setDataSource方法用于指定要解析的文件
